The date helpers quietly turn impossible dates into real ones. A server date of "2024-02-30 10:15:00" shows as 1 March, and a display date of "31-04-2024" prints as 1 May. A receipt or history screen then shows a date the transaction never had. When a date does not exist in the calendar, it should come back exactly as received instead of being shifted to a neighbouring day.

Both private helpers build a `SimpleDateFormat` and call `parse` right away. `split` parses the server string with "yyyy-MM-dd HH:mm:ss" and formats it into the display date and time. `reformat` parses a "dd-MM-yyyy" display date and prints it in one of the receipt patterns. Neither turns leniency off, and `SimpleDateFormat` is lenient by default. Out-of-range fields are therefore normalised instead of rejected.

Under the present code, `split("2024-02-30 10:15:00")` gives {"01-03-2024", "10:15:00"}. `reformat("31-04-2024", "dd MMM yyyy")` gives "01 MAY 2024". `reformat("00-03-2024", ...)` gives "29 FEB 2024". An hour of 24 moves the date to the next day. All of these come out looking like perfectly valid dates, so nobody downstream can tell the input was broken.

Both helpers already have the right fallback when parsing fails. `split` returns {serverDate, "-"} and `reformat` returns the display date unchanged. So the fix is to make impossible dates reach those catch blocks. I put one small private parser in the file that builds the format with `Locale.US`, calls `setLenient(false)` and parses. Both helpers use it, so they apply the same rule.

I considered a stricter check using `ParsePosition` to demand that the whole string is consumed. I am not doing that. The current `parse(String)` accepts trailing text such as a fractional ".0" after the seconds, and a server may well send that today. Rejecting it would turn dates that print correctly now into raw strings, which is a different change from the one I want. Non-lenient parsing leaves that case alone and only rejects field values outside their calendar range.

With the change, `split("2024-02-30 10:15:00")` returns {"2024-02-30 10:15:00", "-"}. `reformat("31-04-2024", "dd MMM yyyy")` returns "31-04-2024". Valid input behaves as before: "2024-03-05 08:00:00" still splits into {"05-03-2024", "08:00:00"}, and "05-03-2024" still prints as "05 MAR 2024". Null handling is untouched. Receipt code probably feeds the `split` output back into the printed-date methods. If `split` fell back to the raw server string, that string should also fail the strict "dd-MM-yyyy" parse and print unchanged, instead of being turned into a nonsense date as the lenient parser would.

The class comment gains a sentence stating this behaviour. Tests should pin down 30 February, 31 April, day 00 and hour 24, each coming back unchanged. They should also cover 29 February in a leap year, which must still parse, and a normal date, which must format exactly as before.

@@ -11,6 +11,9 @@
  * Date handling of the SDK. The gateway sends dates as "yyyy-MM-dd HH:mm:ss" in the client's time
  * zone; responses carry them split into a display date "dd-MM-yyyy" and a display time
  * "HH:mm:ss", which the receipts print in their own forms.
+ * <p>
+ * Parsing is strict: a date that does not exist in the calendar, such as 30 February or hour 24, is
+ * not rolled over into a neighbouring date but handed back as received.
  */
 public class CLDateUtil {
 
@@ -66,7 +69,7 @@
     private static String[] split(String serverDate) {
         if (serverDate == null) return new String[]{"-", "-"};
         try {
-            java.util.Date date = new SimpleDateFormat(SERVER_FORMAT, Locale.US).parse(serverDate);
+            java.util.Date date = parseStrict(serverDate, SERVER_FORMAT);
             return new String[]{new SimpleDateFormat(DISPLAY_DATE, Locale.US).format(date),
                     new SimpleDateFormat(DISPLAY_TIME, Locale.US).format(date)};
         } catch (ParseException e) {
@@ -74,10 +77,20 @@
         }
     }
 
+    /**
+     * Parses without rolling out-of-range fields over, so "2024-02-30" fails instead of becoming
+     * the 1st of March.
+     */
+    private static java.util.Date parseStrict(String value, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format.parse(value);
+    }
+
     private static String reformat(String displayDate, String pattern) {
         if (displayDate == null) return "-";
         try {
-            java.util.Date date = new SimpleDateFormat(DISPLAY_DATE, Locale.US).parse(displayDate);
+            java.util.Date date = parseStrict(displayDate, DISPLAY_DATE);
             return new SimpleDateFormat(pattern, Locale.US).format(date).toUpperCase(Locale.US);
         } catch (ParseException e) {
             return displayDate;
